When primary and backup run on different nodes, two transactions with the same date but different node names only compare sensibly if one is from the primary and the other from the backup. Any other mix of nodes is reported as "first one is greater", whichever is passed first, so the order depends on how the records happen to arrive and a sort may even fail. We need one consistent order within a date: primary first, backup next, then any other nodes in a predictable sequence. Ordering by date, and the existing primary-before-backup order, must stay.

The comparator has a branch for installations where primary and backup have different node names. There it reads the date from the transaction ID with substring(1, 9), and if the two dates match it reads the node name with substring(9, 11). Equal node names lead to a plain comparison of the whole ID, and different dates are settled by comparing the date strings. Both of those steps are sound and I want to leave them alone.

The trouble is the remaining case: same date, different nodes. The only test made is whether the first node is the primary and the second is the backup, which gives -1. Everything else drops out of the nested conditions and reaches the final return 1. For backup against primary that happens to be right. For any pair that involves a node that is neither, it is just a default, and the same default comes back when the arguments are swapped.

Take a primary named 01 and a backup named 02, and the IDs T2024010503000007 and T2024010504000002. The dates are both 20240105 and the node names are 03 and 04. Today comparing them in that order gives 1, and comparing them the other way round also gives 1, so each claims to be greater than the other. With the new rule the first call gives -1 and the second gives 1.

The primary is affected as well. With the same configuration, T2024010501000001 against T2024010503000007 gives 1 at present, because 03 is not the backup name, so the primary's record is placed after the stranger's. Swapped, the result is again 1. Under the new order the primary has the lowest rank and the foreign node the highest, so the result is -1 one way and 1 the other.

This matters because a Comparator has to reverse its sign when its arguments are swapped and has to be transitive. The sort in the Java library may throw an IllegalArgumentException when it notices that a comparator breaks this, and when it does not notice, the output depends on the input order. For files of transactions that is the worse outcome, since nothing signals it. A third node name could plausibly turn up after a node is renamed or replaced while older records are still around, though I am inferring that and not reading it from the code.

The smallest idea would be to add the mirrored test and return 0 for everything else. I reject that, because it would declare transactions from two different nodes equal, and anything that merges or drops equal entries could then lose one. Comparing node names alphabetically in every case is also tempting, but it breaks the existing rule whenever the primary's name sorts after the backup's: with primary 02 and backup 01 the backup would come first. Throwing on an unknown node would turn a sorting question into a failure to process the data at all.

So I give each node name a rank: primary 0, backup 1, anything else 2. Different ranks decide the result, and equal ranks fall back to the node name itself. Together with the date before it and the whole ID after it, this compares two records by a fixed sequence of keys, each of which is consistently ordered, so the result is consistent too. Primary against backup still gives exactly -1, and backup against primary still gives exactly 1.

The rank test asks the node name from the ID whether it equals the configured name, the same direction as the present condition. If only one of the two names is configured, the other stays an empty string, which a two-character node name never matches, so no record gets the rank belonging to the unset name. If a configured name is not two characters long it cannot match either, and those records are then ordered by name after the others. That deserves a word on the setters, because today nothing tells the person configuring them what form the name must take.

With every path in the nested conditions now returning a value, the trailing return 1 has no purpose and would not even compile as unreachable code, so it goes. The class comment should spell out the full order, including that equal configured names mean plain ID order. Consolidator and FileReader both start with a comparator built with no names set, so the two names are equal and their default ordering is not touched by this.

Tests should pin down both directions of each pair: primary and backup, primary and another node, backup and another node, and two other nodes. One case should use a primary whose name sorts after the backup's, to protect the rank against a later switch to plain name order. Another should use a foreign node named 00, which must still come after both configured nodes. Finally, sorting the same handful of records from several starting orders should always give the same list, and an earlier date on a foreign node should still precede a later date on the primary.

@@ -9,13 +9,24 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Orders transactions by transaction ID, using the date and node name inside the ID when primary
- * and backup are on different nodes.
+ * Orders transactions by transaction ID. When the primary and backup node names are equal, as they
+ * are by default, this is the plain string order of the IDs.
+ * <p>
+ * When the names differ, transactions are ordered by the date inside the ID, then by the node name
+ * inside the ID (primary first, backup second, any other node after both, by name), and finally by
+ * the whole ID.
  */
 public class TransactionDataComparator
 implements InitializingBean, Comparator<TransactionData> {
 
 	private static final Logger log = LoggerFactory.getLogger(TransactionDataComparator.class);
+
+	// Sort positions of the engine nodes among transactions of the same date.
+	private static final int PRIMARY_NODE_RANK = 0;
+
+	private static final int BACKUP_NODE_RANK = 1;
+
+	private static final int OTHER_NODE_RANK = 2;
 
 	protected String primaryEngineNodeName = "";
 
@@ -43,7 +54,8 @@
 				String dateO1 = o1.getTransactionID().getValue().substring(1, 9);
 				String dateO2 = o2.getTransactionID().getValue().substring(1, 9);
 				if (dateO1.equals(dateO2)) {
-					//if the date is the same then compare the engine node names
+					//if the date is the same then compare the engine node names,
+					// and within one node the whole transaction ID
 
 					String nodeNameO1 = o1.getTransactionID().getValue().substring(9, 11);
 					String nodeNameO2 = o2.getTransactionID().getValue().substring(9, 11);
@@ -51,32 +63,55 @@
 					if (nodeNameO1.equals(nodeNameO2)) {
 						return o1.getTransactionID().getValue().compareTo(o2.getTransactionID().getValue());
 					} else {
-						// Only primary before backup gives -1; every other mix of different nodes
-						// falls through to 1, so the order depends on argument order and swapping
-						// them does not reverse the result.
-						if (nodeNameO1.equals(primaryEngineNodeName) && (nodeNameO2.equals(backupEngineNodeName))) {
-							return -1;
-						}
+						return compareNodeNames(nodeNameO1, nodeNameO2);
 					}
 
 				} else {
 					return dateO1.compareTo(dateO2);
 				}
-
-				return 1;
 			}
 		}
 	}
 
 	/**
-	 * @param primaryEngineNodeName the primaryEngineNodeName to set
+	 * Compares the engine node names of two transactions of the same date. Swapping the arguments
+	 * always reverses the result.
+	 */
+	private int compareNodeNames(String nodeName1, String nodeName2) {
+		int rank1 = getNodeRank(nodeName1);
+		int rank2 = getNodeRank(nodeName2);
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
+		} else {
+			// Different names share a rank only if neither is the primary or the backup.
+			return nodeName1.compareTo(nodeName2);
+		}
+	}
+
+	/**
+	 * @return the sort position of the given node: primary, then backup, then any other node
+	 */
+	private int getNodeRank(String nodeName) {
+		if (nodeName.equals(primaryEngineNodeName)) {
+			return PRIMARY_NODE_RANK;
+		} else if (nodeName.equals(backupEngineNodeName)) {
+			return BACKUP_NODE_RANK;
+		} else {
+			return OTHER_NODE_RANK;
+		}
+	}
+
+	/**
+	 * @param primaryEngineNodeName the primaryEngineNodeName to set, as the two characters used
+	 *        inside the transaction ID
 	 */
 	public void setPrimaryEngineNodeName(String primaryEngineNodeName) {
 		this.primaryEngineNodeName = primaryEngineNodeName;
 	}
 
 	/**
-	 * @param backupEngineNodeName the backupEngineNodeName to set
+	 * @param backupEngineNodeName the backupEngineNodeName to set, as the two characters used
+	 *        inside the transaction ID
 	 */
 	public void setBackupEngineNodeName(String backupEngineNodeName) {
 		this.backupEngineNodeName = backupEngineNodeName;
